The tests for incomplete input check only one case: latitude filled and longitude blank. Nobody checks that a blank latitude is flagged on its own field, that two blank fields each get an error, or that refused input posts no notification. Nobody checks what happens when a place is already on the sheet. A refused form should leave the sheet, the history and the notifications as they were. I want the suite to cover all three ways the form can be incomplete, and to show that refused input leaves no trace. A regression in field validation should then fail a test.

Today one test covers incomplete input: emptyFieldGetsAnErrorAndStartsNoLookup. It calls lookUp with "10" and "" and then checks four things. The latitude EditText has no error. The longitude EditText has one. The sheet title is the empty string. The history count is 0. Its comment says that only the longitude field is empty, so only it gets an error. That describes validation done field by field. The test exercises only one of the three incomplete combinations, and the rest of that behaviour goes unchecked.

The first gap is the mirror case. A blank latitude with a filled longitude should put the error on the latitude field and leave longitude clean. Suppose the validation code checked only the second field, or always marked the longitude field. The present test would still pass, because it happens to blank exactly that field. I need a case with "" and "20" that asserts the reverse: an error on latitude, none on longitude, an empty title, zero history entries.

The second gap is both fields blank. The existing comment's wording suggests each blank field gets its own error. A common slip in this kind of validation is returning after the first empty field, which would mark latitude and leave longitude silent. A case with "" and "" that asserts both errors are non-null pins the per-field behaviour that the comment already describes.

The third gap is notifications. The found-place test shows that one successful lookup leaves exactly one notification, with the locality and country as its text. The empty-field test never looks at the notification manager. If refused input still reached the posting code, for example with a placeholder place, the user would get a notification for a lookup that never ran. All three incomplete cases should assert that notifications() has size 0. Nothing has been looked up at that point, so zero is the right count.

The fourth gap is the most visible to users. It concerns refused input after a place has already been found. Every existing empty-field check starts from a fresh activity, where the sheet title is "" anyway. So "the sheet stays empty" is satisfied trivially, and it does not show that the sheet was left alone. A bug that cleared the sheet or collapsed it on a validation error would pass today. The not-found test shows that a failed lookup collapses the sheet. A refused form is different: no lookup starts, so nothing should move.

For that case I look up "10", "20" first, then "" and "20". Today nothing checks the outcome. After this work the test asserts several things. The latitude field carries an error. The title is still "1 Harbour Road Northport". The address is still "1 Harbour Road\nNorthport 1001". The sheet state is still STATE_EXPANDED. The history count is still 1. The notification count is still 1. Those values come straight from the places named at the top of the class and from the history-tap test, which already asserts the Harbour Road title and address. I use a blank latitude here rather than a blank longitude, so that the field the existing test leaves filled gets exercised in a populated state.

The error checks now appear in several tests. Repeating the cast of findViewById to EditText followed by getError gets noisy. I want a small private helper beside sheetState and notifications that takes a view id and returns the field's error. It follows the pattern those two helpers set: each wraps one lookup on the activity so the assertions read as intent. I also rewrite the existing test's two error assertions to use it. They check the same fields for the same null and non-null results, so nothing is loosened.

I considered building all this into the existing test with a loop over input pairs, like placeNotFoundCollapsesTheSheetAndRecordsNothing does. That loop works because each round ends in a known state that the next round can build on. Here the assertions differ per case: which field has the error, and whether a place was on the sheet before. A single loop would need a table of expected errors and a branch for the populated case, which hides what each case means. Separate named tests also report the failing combination by name, which is more useful when validation breaks.

One thing I rely on is that lookUp writes both fields every time, including an empty string. Probably it sets the text of both EditTexts and clicks the button before settling the looper. So a second lookUp after a successful one does replace the latitude. If the helper skipped empty strings instead, the latitude would keep "10", and the populated-sheet test would see a real lookup rather than a refusal. That should still be checked in LaunchApp. The existing empty-field test already passes "" this way and expects the field to be treated as empty, which suggests the helper does clear it.

Another edge is the error left from a previous round. In the populated test, the successful lookup comes first, so the latitude field has no error before it is blanked. I only assert that an error is present afterwards. Whether errors are cleared on a later valid lookup is a separate behaviour that the activity might handle differently. I leave it out so the new tests do not rest on anything the current checks do not already imply.

I also extend the class header comment. It lists the coordinate pairs and what each means, so it is the natural place to state the rule the new tests pin: a blank field is refused before any lookup starts, whichever field is blank. I adjust the comment in the existing empty-field test to mention notifications, since that test now asserts them too. Every earlier assertion stays as it was. The new checks only add constraints.

To spell out two inputs: "", "20" on a fresh activity currently has no test at all. With the new case it must produce a latitude error, no longitude error, a title of "", a history count of 0 and no notifications. The sequence "10", "20" then "", "20" currently has no test either. With the new case it must leave the sheet expanded on "1 Harbour Road Northport", with one history entry and one notification.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity end to end against the TableGeocoder places: (10, 20) is 1 Harbour Road in
  * Northport, and (-33.5, 151.25) is 42 Quarry Street in Eastbridge. (95, 20) is out of range and
- * (0, 0) has no place nearby. Each lookup goes through LaunchApp's helpers, so the task, the
- * address service and the main looper have all finished before the assertions run.
+ * (0, 0) has no place nearby. A blank latitude or longitude is refused before any lookup starts,
+ * whichever field is blank, and it leaves the sheet, the history and the notifications as they
+ * were. Each lookup goes through LaunchApp's helpers, so the task, the address service and the
+ * main looper have all finished before the assertions run.
  */
 package com.jalvolix.gpslocationchanger;
 
@@ -51,6 +53,10 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void typedCoordinatesShowRecordAndNotifyThePlace() {
         lookUp(activity, "-33.5", "151.25");
@@ -85,12 +91,37 @@
     public void emptyFieldGetsAnErrorAndStartsNoLookup() {
         lookUp(activity, "10", "");
 
-        // Only the longitude field is empty, so only it gets an error, and the sheet and history
-        // stay empty.
-        assertNull(((EditText) activity.findViewById(R.id.latitude)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.longitude)).getError());
+        // Only the longitude field is empty, so only it gets an error, and the sheet, history and
+        // notifications stay empty.
+        assertNull(error(R.id.latitude));
+        assertNotNull(error(R.id.longitude));
         assertEquals("", text(activity, R.id.sheet_title));
         assertEquals(0, history.getCount());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void emptyLatitudeGetsTheErrorInstead() {
+        lookUp(activity, "", "20");
+
+        // The mirror case: the error lands on the blank latitude field, not on longitude.
+        assertNotNull(error(R.id.latitude));
+        assertNull(error(R.id.longitude));
+        assertEquals("", text(activity, R.id.sheet_title));
+        assertEquals(0, history.getCount());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bothFieldsEmptyGetAnErrorEach() {
+        lookUp(activity, "", "");
+
+        // Both fields are checked, not just the first blank one, so each shows its own error.
+        assertNotNull(error(R.id.latitude));
+        assertNotNull(error(R.id.longitude));
+        assertEquals("", text(activity, R.id.sheet_title));
+        assertEquals(0, history.getCount());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -128,4 +159,19 @@
         settle();
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void emptyFieldAfterAFoundPlaceKeepsThatPlaceShown() {
+        lookUp(activity, "10", "20");
+        lookUp(activity, "", "20");
+
+        // The refused input starts no lookup, so unlike a place that is not found it neither
+        // collapses the sheet nor changes the history or the notifications.
+        assertNotNull(error(R.id.latitude));
+        assertEquals("1 Harbour Road Northport", text(activity, R.id.sheet_title));
+        assertEquals("1 Harbour Road\nNorthport 1001", text(activity, R.id.sheet_address));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals(1, history.getCount());
+        assertEquals(1, notifications().size());
+    }
 }
